The empty-state panel can show its title, info line and clickable line, but it can never hide one of them again. Once a setter has made a line visible, it stays visible for as long as the panel lives. That is a problem for a panel that is reused to show a different state. Passing null leaves a blank but visible row. Passing a resource id of 0 fails outright. I want each line to hide again, and to drop its stale text, when it is given no text or no resource. For the clickable line, its click handling should be dropped as well.

Today every text setter on the panel works the same way. If its TextView was found in `onFinishInflate`, it sets the view to `View.VISIBLE` and then calls `setText` with whatever it was given. Nothing ever sets one of these views back to `GONE`. The only visibility change in the other direction is `hideTopDivider`, and that touches the spacer, not the text lines. So the setters can only ever add content to the panel.

That matters because the panel is a long-lived view held in a field. Screens such as the contacts views keep `emptyPage` and `notSelectCompanyPage` around and configure them in code. A screen that wants one panel to show first one state and then another cannot get back to a title-only layout after it has shown an info line or a click line. The natural attempts go wrong in two ways. `setInfo((String) null)` calls `setText(null)` on a view that was just made visible, and a `TextView` turns null into an empty string. The row stays on screen with its padding and margins, as an empty gap. `setInfo(0)` or `setClickInfo(0, ...)` calls `setText(0)`, which looks up resource 0 and throws a resources-not-found exception. For example, `setInfo(null)` today gives a visible, empty info row. After the change it gives an info row that is `GONE` with its text cleared. `setClickInfo(0, listener)` today crashes. After the change the click line is hidden, and it no longer carries a listener.

I want "no text" to mean "hide this line". For strings, no text means null or empty, which is exactly what `TextUtils.isEmpty` checks. For resource overloads, it means an id of 0, which is never a valid resource and is the usual Android sentinel for "none". I considered a separate family of hide methods, one per line. That would add three or more public methods for what is really the absence of a value, and callers would have to remember to pair them with the setters. Making the existing setters handle the empty case keeps the API the same size. It also means a reused panel can be fully described by calling the same setters again.

To avoid writing the same show-or-hide branch four times, I will add two private static helpers named `showText`. One takes a `CharSequence` and one takes an `int` resource id. Each returns early for a null view, which keeps today's no-op behaviour when a child is missing from the inflated layout. In the empty case it clears the text and sets `GONE`. Otherwise it sets `VISIBLE` and then sets the text, in the same order the setters use now. The title and info setters become one-line delegations. `setTitle(null)` still resolves to the `String` overload, because null cannot be an `int`, so there is no new ambiguity for callers. The helpers need `android.text.TextUtils`, so I will import it next to the other `android` imports.

`setClickInfo` needs one more step. If it only hid the view, an old listener would remain attached, and the view would stay clickable if it were shown again by other means. When the resource id is 0, I will detach the listener and also call `setClickable(false)`. I need that second call because `setOnClickListener` marks a view as clickable even when the listener passed is null. For a real resource id, the behaviour is the same as before: the view is shown, the text is set, and the given listener replaces any earlier one.

Every call in the program passes a real string or a non-zero `R.string` id. Examples are `setTitle(R.string.employee_empty)`, `setInfo("暂无同事注册或者注册后未选择公司")` and `setClickInfo(R.string.select_company, ...)`. For those inputs nothing observable changes: the view becomes visible with the same text and, for the click line, the same listener. The only inputs that behave differently are null, an empty string and 0. Today those give a blank row or a crash, so no current caller depends on them.

One nuance is that an empty string now hides the line where it used to show an empty row. I think that is the right reading of "no text" for an empty-state panel. A blank but space-taking row is never what a caller means.

Two comments become false and need updating. The class header says each setter shows its view and fills it; it should now say the setter hides the view when given no text. The javadoc on the title setters explains why the view is shown there; it should now also say that null, empty and 0 hide the line again. The `setClickInfo` javadoc should mention that an id of 0 hides the line and drops the listener.

A test should pin down these cases on an inflated panel. A non-empty string leaves the view `VISIBLE` with that text. A following null or empty string leaves it `GONE` with empty text. The resource overloads with 0 behave the same and do not throw. After `setClickInfo(0, listener)` the click view is `GONE`, has no click listener and is not clickable. A later call with a real id shows it again with the new listener. A panel inflated without one of the children should still accept all these calls silently.

@@ -1,11 +1,13 @@
 /*
  * Empty-state panel whose child views are found by id once inflation finishes. It has a top
- * spacer, a title, an info line and a clickable info line. Each setter shows its view and fills
- * it. Every call is a no-op if the matching child is missing from the inflated layout.
+ * spacer, a title, an info line and a clickable info line. Each text setter shows its view and
+ * fills it, or hides it again when given no text. Every call is a no-op if the matching child is
+ * missing from the inflated layout.
  */
 package com.fennovia.android.ui.query_circle.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,40 @@
     }
 
     /**
+     * Shows the view with the given text, or clears and hides it when there is no text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the view with the given string resource, or clears and hides it when resId is 0.
+     */
+    private static void showText(TextView view, int resId) {
+        if (view == null) {
+            return;
+        }
+
+        if (resId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(resId);
+        }
+    }
+
+    /**
      * Takes a height in dp and converts it to pixels. requestLayout is needed because changing the
      * params alone does not trigger a new measure pass.
      */
@@ -70,44 +106,39 @@
 
     /**
      * Showing the view here means titles, info lines and click lines that are never set keep
-     * whatever visibility the layout gives them.
+     * whatever visibility the layout gives them. Passing null, an empty string or a resource id of
+     * 0 hides the line again, so a page reused for another state keeps no stale text.
      */
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        showText(titleView, title);
     }
 
     public void setTitle(int resId) {
-        if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(resId);
-        }
+        showText(titleView, resId);
     }
 
     public void setInfo(String info) {
-        if (infoView != null) {
-            infoView.setVisibility(View.VISIBLE);
-            infoView.setText(info);
-        }
+        showText(infoView, info);
     }
 
     public void setInfo(int resId) {
-        if (infoView != null) {
-            infoView.setVisibility(View.VISIBLE);
-            infoView.setText(resId);
-        }
+        showText(infoView, resId);
     }
 
     /**
-     * Takes only a string resource, and replaces any earlier click listener.
+     * Takes only a string resource, and replaces any earlier click listener. A resource id of 0
+     * hides the line and drops the listener, since setOnClickListener alone would leave the view
+     * clickable.
      */
     public void setClickInfo(int resId, OnClickListener listener) {
         if (clickInfoView != null) {
-            clickInfoView.setVisibility(View.VISIBLE);
-            clickInfoView.setText(resId);
-            clickInfoView.setOnClickListener(listener);
+            showText(clickInfoView, resId);
+            if (resId == 0) {
+                clickInfoView.setOnClickListener(null);
+                clickInfoView.setClickable(false);
+            } else {
+                clickInfoView.setOnClickListener(listener);
+            }
         }
     }
 }
